An invite card shows nothing in the creator's picture spot while the picture loads, and the spot stays empty if loading fails. An invite whose picture address is an empty string is worse: binding that card throws. The picture is how people recognise at a glance who is inviting them, so the spot should never be blank. Show the creator's initials, in capitals from the first and last word of the name, on a round background of the same size as a loaded picture. Keep them when there is no picture or it cannot be loaded. Loaded pictures should look as they do now.

The cause sits in the Picasso chain in `bindVH`. It loads `entry.creatorPictureUrl`, resizes it to 500 by 500, crops it, rounds it and puts it into `holder.contactImage`, but it sets neither a placeholder nor an error drawable. Without a placeholder, Picasso clears the `ImageView` while a request is running, and without an error drawable it leaves the view as it is when the request fails. A slow connection therefore gives a card with a gap, and a dead address gives a card where the gap never closes.

The empty address is a separate fault in the same chain. `Picasso.load` with a string accepts null, which means there is nothing to fetch, but it throws an `IllegalArgumentException` when the trimmed string is empty. That exception comes out of `bindVH` during a layout pass, so one such invite can take down the whole screen. Whether the server ever sends an empty string still has to be checked, but a creator who never uploaded a picture is an ordinary case and the card should cope with it.

Two inputs show the difference. Take a `creatorName` of "Ana Maria Lopez" with a `creatorPictureUrl` of "". Today the name is set, the overlay is hidden, and then `load` throws. With the new lines the address becomes null, Picasso starts no request and shows the placeholder, and the card reads "AL" in a circle. Now take the name "bo" with an address that cannot be reached. Today the spot is blank during the attempt and blank afterwards. With the new lines it shows "B" during the attempt and still "B" once the attempt has failed.

The simplest alternative is a fixed silhouette resource passed to `placeholder` and `error`. It would close the gap, but every creator without a picture would look the same, and it would need a new asset outside this class. The card already has the creator's name at hand in `entry.creatorName`, so initials cost no extra data and still tell one invite from another. I therefore draw them in code, as a small `Drawable` nested in the adapter and private to it.

I also consider painting the initials into a bitmap and wrapping that. At 500 by 500 pixels with four bytes per pixel, that is about one megabyte for each bind, and each of `clear`, `addAll` and `removeElement` redraws every card. The zones screen calls `clear` and then `addAll`, so binds come in bursts. A `Drawable` that paints a circle and a short text directly holds only two `Paint` objects and a string, and it stays sharp at whatever size the view has.

The size needs care. A loaded picture is 500 pixels on each side before the circle transform, and an `ImageView` scales its content from the intrinsic size. If the drawn avatar reported no intrinsic size, it could be laid out differently from a loaded picture, and the spot might jump when the picture arrives. I give it the same 500 through a shared `AVATAR_SIZE`, which `resize` uses as well, so the two cannot drift apart. Inside `draw`, everything derives from the actual bounds: the radius is half the smaller side, and the text size is 0.8 of the radius.

Centring the text vertically is the usual trap, because `drawText` takes the baseline and not the middle. `ascent()` is negative and `descent()` is positive, so subtracting half their sum from the centre moves the baseline slightly below the middle, which puts the line of text around the centre. Horizontal centring comes from `Paint.Align.CENTER`.

For the initials I split the name at spaces, drop blank parts, and take the first character of the first word and of the last word when there is more than one word. Doubled spaces therefore do no harm, and a single-word name gives one letter. I read code points instead of `Char` values, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device language. A missing or blank name gives an empty string, and the circle is then drawn alone.

One instance can serve as both placeholder and error drawable, because Picasso shows them one after the other in the same view. A fresh instance is made on every bind, so a reused holder gets the initials of its current invite. With a null address, Picasso also cancels any request still pending for that view, so a late picture from an earlier invite should not land on the wrong card.

For invites with a working picture, the chain still does the same resize, crop and `PicassoCircleTransform`, so the final image is the same and only the waiting time looks different. The constructor and the listener callback keep their form, so the zones screen needs no change. The comment about the 500 by 500 crop should now refer to the constant, and the description at the top of the class should mention the initials.

Tests should pin down binding with an empty, a blank and a null address: none of them throws, and `contactImage` holds a drawable whose intrinsic width and height are both 500. A failed load should end with that same drawable in the view. For the text, I would check that "Ana Maria Lopez" gives "AL", "bo" gives "B", a name with doubled spaces gives two letters, and a blank name draws only the circle.

@@ -3,10 +3,17 @@
  * picture and the zone name. The list is held by reference and changed only through clear, addAll
  * and removeElement, and each of these redraws every card. Tapping a card's details button hands
  * the card position and its loading overlay to the OnNewZoneListener given to the constructor, and
- * binding hides that overlay again.
+ * binding hides that overlay again. The creator's initials on a round background fill the picture's
+ * place until it is loaded, and stay there when there is no picture or it cannot be loaded.
  */
 package com.briralix.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +27,18 @@
 import com.github.islamkhsh.CardSliderAdapter
 import com.google.android.material.button.MaterialButton
 import com.squareup.picasso.Picasso
+import kotlin.math.min
 
 class NewZoneAdapter(
     private var invites: MutableList<MInvite>,
     private val onNewZoneListener: OnNewZoneListener,
 ) : CardSliderAdapter<NewZoneAdapter.InviteRequestHolder>() {
+
+    private companion object {
+        // Width and height in pixels of every avatar, whether loaded or drawn from initials.
+        const val AVATAR_SIZE = 500
+        const val AVATAR_COLOR = 0xFF546E7A.toInt()
+    }
 
     override fun getItemCount(): Int = invites.size
 
@@ -44,11 +58,17 @@
         holder.contactName.text = entry.creatorName
         holder.zoneName.text = entry.zoneName
         holder.loadingOverlay.visibility = View.GONE
-        // The picture is scaled and cropped to 500 by 500 pixels before the circle transform, so
-        // every avatar is cut square and then rounded.
+
+        val initials = InitialsDrawable(entry.creatorName)
+        // Picasso throws on an empty address, but takes null as "no picture" and shows the placeholder.
+        val pictureUrl = entry.creatorPictureUrl.takeUnless { it.isNullOrBlank() }
+        // The picture is scaled and cropped to a square of AVATAR_SIZE before the circle transform,
+        // so every loaded picture is cut square and then rounded.
         Picasso.get()
-            .load(entry.creatorPictureUrl)
-            .resize(500, 500)
+            .load(pictureUrl)
+            .placeholder(initials)
+            .error(initials)
+            .resize(AVATAR_SIZE, AVATAR_SIZE)
             .centerCrop()
             .transform(PicassoCircleTransform())
             .into(holder.contactImage)
@@ -94,6 +114,54 @@
         }
     }
 
+    // --------- InitialsDrawable --------- \\
+
+    /**
+     * White initials on a filled circle, with the same intrinsic size as a loaded avatar. A missing
+     * or blank name gives the circle alone.
+     */
+    private class InitialsDrawable(name: String?) : Drawable() {
+
+        private val initials = initialsOf(name.orEmpty())
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AVATAR_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            // drawText expects the baseline, which lies below the middle of the line of text.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = AVATAR_SIZE
+
+        override fun getIntrinsicHeight(): Int = AVATAR_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Works on code points, so a name starting with an emoji is not cut inside a surrogate pair.
+        private fun initialsOf(name: String): String {
+            val words = name.split(' ').filter { it.isNotBlank() }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        }
+    }
+
     // --------- OnNewZoneListener --------- \\
 
     interface OnNewZoneListener {
